On a TV remote, focus that leaves a CenterRecyclerView and comes back does not return to the item the user was on. The list keeps no record of that item, so the platform picks whichever child is nearest, or the first one when the list itself is asked for focus. In a row of prices or recommendations the user loses their place. A screen should be able to opt in to having focus return to the last focused item while it is still laid out. Lists that do not opt in must behave as they do today.

The class has no state of its own today: the first constructor follows straight after the class declaration, with no fields between them. So once focus moves to a view outside the list, nothing here knows which item had it. Whatever happens on the way back is the platform's default. A directional search collects every focusable descendant and picks the closest one by geometry, while a plain requestFocus on the list walks the children in order and stops at the first that accepts.

That is reasonable for a page of unrelated controls but awkward for a list that moves the focused item to the centre. The user has chosen a place in the row, goes up to a button and comes back down, and lands somewhere decided by where the button sits. What is missing is a remembered position, plus a say in the two ways focus can enter.

For the remembering, requestChildFocus is the natural hook. The framework calls it on the parent each time a child, or something inside a child, takes focus, and it passes the direct child, which is just what getChildAdapterPosition needs. I record the adapter position and not the View, because a row view can be recycled and bound to a different item. A result of NO_POSITION, which a child being removed can give, leaves the earlier value alone. Recording happens whether or not the option is on, so a screen that enables it late still benefits from focus that is already in place.

For the way back there are two entry points, and covering only one would leave a gap. Directional movement goes through addFocusables, so there I offer only the remembered child when the list does not have focus. A direct request on the list goes through onRequestFocusInDescendants, so there I try the remembered child first. An alternative is to let focus land and then move it in a focus listener, but that focuses one item and immediately another, and in a list that scrolls on focus the user would probably see a jump.

The hasFocus condition in addFocusables matters a great deal. When focus is already inside, moving from one item to the next uses the same method to gather candidates. If it still returned only the remembered child, which at that moment is the focused one, the remote could no longer move along the row. With focus inside, the full set from super is therefore used.

Take a horizontal row with positions 3 to 7 laid out, the last focus on 5, and a button directly above 3. Pressing down from the button gives 3 today, because that child is closest. With the option on, 5 is the only candidate offered and gets focus. Calling requestFocus on the list gives 3 today, as the first child that accepts, and 5 with the option on. With the option off, the helper returns null in both paths and super decides, so the result is 3 as before.

Now suppose the last focus was on 5 but the row has since been scrolled so that 8 to 12 are laid out. findViewHolderForAdapterPosition finds no holder for 5, the helper returns null, and the default search chooses among 8 to 12. I prefer that to scrolling back, since the option only promises to restore an item that is still there. The same fallback applies if the remembered child turns out not to be focusable: addFocusables checks that the candidate list has grown before returning, and the other path goes on to super when the child's requestFocus returns false.

Two platform rules need respecting. A list set to block its descendants must not offer a child, so the helper gives up in that case. And while a layout is being computed, RecyclerView declines to hand focus to its children, so the restoring path stands aside then and leaves the answer to super.

A position only makes sense against the adapter it came from, so setAdapter clears it. I clear it after the super call, because taking out the old children can shift focus and record an old position on the way. Insertions and removals within one adapter are not tracked: if an item is inserted before position 5, focus returns to whatever is at 5 then. For short rows this seems an acceptable limit.

The option is off by default because the class is already in use: RecommendDialog finds one by id, and VipWebViewActivity calls scrollToPosition on its price list, and neither should change without asking. A test should pin down the return to 5 by both entry paths, normal movement between items with the option on, the fallback when the item is not laid out, the reset on a new adapter, and unchanged behaviour with the option off. It still has to be checked on a device that the centring scroll looks right when focus is restored near the edge of the row.

@@ -2,11 +2,13 @@
  * List view that pairs with CenterLinearLayoutManager, casting its layout manager to that type.
  * Key events go to the manager with the focused adapter position and item count, then to the
  * default handling. A FocusDrawingOrderCallback draws the focused child on top. scrollToPosition
- * becomes a centred scroll that focuses the target item.
+ * becomes a centred scroll that focuses the target item. Optionally, focus coming back into the
+ * list returns to the item that last held it.
  */
 package com.alvilin.launcher.pay;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,7 +17,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class CenterRecyclerView extends RecyclerView {
+    private boolean mRestoreLastFocus = false;
+    // Adapter position of the child that last took focus, kept after focus leaves the list.
+    private int mLastFocusPosition = NO_POSITION;
+
     public CenterRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -100,6 +108,61 @@
         }
     }
 
+    /**
+     * When enabled, focus coming back into the list goes to the item that last held it, as long as
+     * that item is still laid out. Disabled by default.
+     */
+    public void setRestoreLastFocus(boolean restore) {
+        mRestoreLastFocus = restore;
+    }
+
+    /** Returns the child to give focus back to, or null when the default search should decide. */
+    private View getLastFocusChild() {
+        if (!mRestoreLastFocus || mLastFocusPosition == NO_POSITION
+                || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            return null;
+        }
+        ViewHolder viewHolder = findViewHolderForAdapterPosition(mLastFocusPosition);
+        return viewHolder == null ? null : viewHolder.itemView;
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        int position = getChildAdapterPosition(child);
+        if (position != NO_POSITION) {
+            mLastFocusPosition = position;
+        }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // Cleared last, since removing the old children can move focus and record a position.
+        mLastFocusPosition = NO_POSITION;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // With focus already inside, moving between items needs every candidate.
+        View child = hasFocus() ? null : getLastFocusChild();
+        if (child != null) {
+            int oldSize = views.size();
+            child.addFocusables(views, direction, focusableMode);
+            if (views.size() > oldSize) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View child = isComputingLayout() ? null : getLastFocusChild();
+        return (child != null && child.requestFocus(direction, previouslyFocusedRect))
+                || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
     public CenterRecyclerView(@NonNull Context context) {
         super(context, null, 0);
         init();
